The encoder's test tune command runs a long sleep in place of the recorder, so any test that tunes a channel leaves child processes behind unless the code under test happens to stop them. Tests can list this JVM's children, but each one has to filter out the processes that were there before and has no shared way to get rid of what it started. Test support should offer a way to find the processes started since a given moment and to stop them and their own children, reporting whether they all ended, so that tests can clean up after themselves.

The support class already knows which programs a test channel runs. Its "enctest" command file copies the url into a part file, copies that into the recording and then execs sleep 87, standing in for the recorder that normally runs until the channel is detuned. The only process helper today is children(), which snapshots the direct children of the current JVM into a set. Tests take that snapshot before tuning and then work out themselves which children are new. They filter with !before.contains(p) and isAlive, once to count sleeping processes and once to wait until none of the new ones remain.

That leaves two gaps. Every caller writes the same "new since before and still alive" filter over again. More importantly, nothing in test support stops those processes. If a test fails halfway, or deliberately checks a state where the recorder is still running, the sleep lives on for up to 87 seconds. Because ConfigDb and the JVM are shared across test classes, a stray sleep from one class is still a child when the next class takes its own snapshot. That does no harm only as long as every later test is careful to snapshot first.

I want two public helpers next to children(). The first returns the live children that are not in a given earlier snapshot. It is the filter callers already write, so it has to match that filter exactly: a new process that has already exited is left out. The second stops those processes and waits for them. It returns a boolean rather than throwing, in the same way waitFor does, so a test can write assertTrue around it or ignore the result in cleanup code.

The stopping has to reach grandchildren too. An Exec line may start a shell or another program that starts the real process. Once a direct child dies, its descendants are re-parented and can no longer be reached through ProcessHandle.current(). So I collect each new child's descendants() before destroying anything, add the child itself after them, and destroy the whole list in that order. Killing the leaves first keeps them from being orphaned if the parent goes quickly.

I could try only destroyForcibly, but a polite destroy first gives a real recorder, or a shell wrapping one, the chance to exit cleanly. That matters if a test later moves from sleep to something that writes a trailer. The sequence is therefore destroy, then waitFor that none of the collected handles is alive. Only if that gives up do I call destroyForcibly and wait once more. Reusing waitFor keeps the ten-second polling rule in one place and keeps the timeout behaviour the file already documents. The worst case is about twenty seconds before the method returns false, which is acceptable for cleanup code.

Edge cases. If nothing new was started, the list is empty, the first waitFor sees noneMatch true on its first call, and the method returns true at once without sleeping. A process that ends on its own between collection and destroy is harmless: destroy on a dead handle does nothing and isAlive is false. destroy can return false where the platform does not support it. I ignore that return value because the liveness check after it is what counts. PID reuse could in theory make a new process look equal to one in the snapshot, but ProcessHandle equality probably also considers the start time where the platform offers it, so I do not guard against that further.

An example with values: a test takes before as the empty set, tunes ENCREC, and the command file ends up running sleep 87 as a direct child. Today children() returns a set holding that sleep, and nothing stops it, so it stays alive for 87 seconds unless the detune path kills it. With the new helpers, startedSince(before) returns a set of exactly that one handle. stopChildren(before) collects it together with its descendants, which are none. It destroys it, and the first waitFor sees it dead on an early poll, so the method returns true well inside ten seconds. If before already held an unrelated leftover child, that child is not in the result and is left running. The callers' own filter gives the same answer.

Apart from the new methods, the imports need ArrayList and List for the collected handles. The class comment promises command files and channels, so it should also say that the processes those commands start can be found and stopped. The comment on writeCommandFiles should note that the sleep outlives a test unless it is stopped, so readers know why the helper exists. children(), waitFor and everything existing callers use keep their names, signatures and behaviour. I am only adding to the class.

A test of the helper itself should tune a channel, assert that startedSince reports exactly one new process, call stopChildren and assert it returns true, then assert startedSince is empty and the captured handle is no longer alive. A second case with nothing started should pin down that stopChildren returns true immediately and that an earlier child in the snapshot survives the call.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -13,6 +15,8 @@
 /**
  * What the encoder's tests share: test-only command files that run plain programs in place of VLC,
  * and channels saved through ConfigDb (the JVM's one ConfigDb, which other test classes share).
+ * The processes that those commands start can be found and stopped here, so that a test does not
+ * leave them running for the next one.
  */
 public final class EncoderTestSupport {
 
@@ -29,7 +33,7 @@
 	/**
 	 * The tune command "enctest" copies the url into a part file, waits for it and copies it into
 	 * the recording, then runs sleep in place of the long-running recorder; "enctestoff" deletes
-	 * the part file.
+	 * the part file. The sleep outlives a test unless something stops it, as stopChildren does.
 	 */
 	public static void writeCommandFiles() throws Exception {
 		write("commands/enctest.unix.commands", "# test-only tune command\n"
@@ -77,6 +81,35 @@
 		return ProcessHandle.current().children().collect(Collectors.toSet());
 	}
 
+	/** The live children of this JVM that are not in before, a set that children() gave earlier. */
+	public static Set<ProcessHandle> startedSince(Set<ProcessHandle> before) {
+		return ProcessHandle.current().children().filter(p -> !before.contains(p) && p.isAlive())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Stops the children started since before, together with their own children: asks them to end,
+	 * waits up to ten seconds, then kills what is left and waits up to ten seconds more. Returns
+	 * whether they all ended.
+	 */
+	public static boolean stopChildren(Set<ProcessHandle> before) throws Exception {
+		List<ProcessHandle> started = new ArrayList<>();
+		for (ProcessHandle child : startedSince(before)) {
+			child.descendants().forEach(started::add);
+			started.add(child);
+		}
+		for (ProcessHandle process : started) {
+			process.destroy();
+		}
+		if (waitFor(() -> started.stream().noneMatch(ProcessHandle::isAlive))) {
+			return true;
+		}
+		for (ProcessHandle process : started) {
+			process.destroyForcibly();
+		}
+		return waitFor(() -> started.stream().noneMatch(ProcessHandle::isAlive));
+	}
+
 	/** Waits up to ten seconds for the condition. */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100; i++) {
